Replacing a property on a media object can delete unrelated ones. `replaceProperty` chooses what to drop by class alone, so when several properties share a class and differ only by name, putting in a new value for one wipes all the others. That silently loses metadata.

Replacing a property should only displace entries that stand for the same property: when both were given a name, entries with a different name must survive. Where either side was created without a name, today's class-based replacement should keep working, as should replacement by a subclass under the same name.

`replaceProperty` walks the stored properties and removes every entry whose class is the same as, or a superclass of, the class of the incoming one. The condition is `current.getClass().isAssignableFrom(st.getClass())`, and nothing else is consulted. That works when a class stands for exactly one property, as in the radio band example in the comment, where "AM" takes the place of "FM".

It breaks when one class carries many properties. A `DidlProperty` has a `propertyName` next to its value, and the two-argument constructor accepts any name, so two instances of the same class can describe entirely different things. `ObjectProperty` is the clear case: it is a general holder and takes its name from the caller. The name is what separates one such property from another, yet the removal test never looks at it.

Take a list holding an `ObjectProperty` named "artist" and another named "genre", and call `replaceProperty` with a fresh `ObjectProperty` named "artist". Under the present condition both stored entries have the same class as the new one, so both are removed and only the new "artist" is left. The genre is gone with no exception or other sign. With the name taken into account, the old "artist" goes, "genre" stays, and the new "artist" is appended, so the list reads "genre", "artist".

The superclass half of the test makes the loss wider. `BoundProperty` extends `ObjectProperty`, so replacing with a `BoundProperty` today clears out every plain `ObjectProperty` in the list, whatever each is called. I do want to keep the superclass rule itself, because a more specific property taking over a general one of the same name is sensible, and the comment describes that behaviour on purpose. What is missing is a second requirement, not a different first one.

The simplest idea is to add a `propertyName` equality check to the condition and stop there. That goes wrong for properties built without a name. The constructor then derives the name from the lower-cased simple class name, so a class and its subclass get different derived names. An unnamed general entry would no longer give way to an unnamed specific one, although it does today. A derived name says nothing about the property that its class has not already said, so comparing it would only introduce a new fault.

So I need to know whether a name was passed in or derived. Once the constructor has run, `propertyName` alone cannot tell me: a caller may pass a string that happens to equal the derived form. I record the fact in a private final `namedByClass`, set from the null check on the constructor argument. The no-argument constructor delegates with a null name, so it sets the flag without any handling of its own. The derived name itself stays exactly as it is, since other code probably writes it out.

The rule then lives in a private `supersedes` method on `DidlProperty`, beside the data it reads, and `replaceProperty` asks the incoming property whether it supersedes the current one. The class check comes first and is the same as before. If either side has a derived name, the class decides alone, as it does now. Otherwise the two names must be equal. I keep the method private because the enclosing class can still call it, and because a new public or package-level method could collide with something in one of the many property subclasses.

I compare names with plain `equals`, so case matters. These look like element names in a media description, where "albumArt" and "albumart" would probably not be the same element, and folding case would bring back a smaller form of the same loss. Neither side can be null at that point, because the constructor always fills `propertyName`. I also leave entries of subclasses of the incoming class alone, as the comment promises today; changing that direction is a separate question.

The visible effect for callers is that some lists keep entries they used to lose. Classes that pass one fixed name for all their instances see no difference, since class and name then agree. A caller that counted on one `ObjectProperty` wiping out differently named ones would notice, but I consider that the defect rather than a feature. I still have to check that no subclass varies its name between instances while expecting them to replace each other.

A test should pin four cases. Replacing "artist" among "artist" and "genre" leaves "genre" and the new "artist", in that order. A subclass instance named "artist" displaces a plain `ObjectProperty` named "artist" but not one named "genre". An `ObjectProperty` built with a null name is still displaced by a subclass instance, whatever name that one carries. And two `RadioBandProperty` values in succession still leave a single entry holding the later value. The first case, and the "genre" half of the second, fail under the present condition; the rest guard behaviour that has to survive.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Removes each stored property whose runtime class equals st's class or is a superclass of it,
-     * then appends st; for example, replacing RadioBandProperty("FM") with RadioBandProperty("AM")
-     * leaves a single radioBand entry. Entries of subclasses of st's class are kept. A null st
-     * returns unchanged, and removal goes through the iterator so the loop does not fail while the
-     * list shrinks.
+     * Removes each stored property that st supersedes, then appends st. An entry is superseded when
+     * its runtime class equals st's class or is a superclass of it, unless both were given names
+     * and those names differ. For example, replacing RadioBandProperty("FM") with
+     * RadioBandProperty("AM") leaves a single radioBand entry, while putting in an ObjectProperty
+     * named "artist" leaves one named "genre" alone.
+     *
+     * Entries of subclasses of st's class are kept. A null st returns unchanged, and removal goes
+     * through the iterator so the loop does not fail while the list shrinks.
      */
     public DidlObject replaceProperty(final DidlProperty st) {
         if (st == null)
@@ -109,7 +112,7 @@
         Iterator<DidlProperty> iterator = getProperties().iterator();
         while ((iterator.hasNext())) {
             DidlProperty current = iterator.next();
-            if ((current.getClass().isAssignableFrom(st.getClass()))) {
+            if (st.supersedes(current)) {
                 iterator.remove();
             }
         }
@@ -248,6 +251,11 @@
         public final List<DidlProperty<StringTriple>> children = new ArrayList<DidlProperty<StringTriple>>();
 
         public final String propertyName;
+        /**
+         * True when no name was passed in and propertyName was derived from the class instead. Such
+         * a name says nothing about the property beyond its class.
+         */
+        private final boolean namedByClass;
         public V value;
 
         public DidlProperty() {
@@ -257,10 +265,12 @@
         /**
          * When propertyName is null, the name becomes the lower-cased simple class name with that
          * prefix text removed; for example, ObjectProperty built with a null name is named
-         * "objectproperty". The no-argument constructor always takes this path.
+         * "objectproperty". The no-argument constructor always takes this path. Whether the name was
+         * derived is remembered in namedByClass, because the name alone does not show it.
          */
         public DidlProperty(final V value, final String propertyName) {
             this.value = value;
+            this.namedByClass = (propertyName == null);
             this.propertyName = (propertyName == null
                     ? getClass().getSimpleName().toLowerCase(Locale.ROOT).replace("didlobject$property$upnp$", "")
                     : propertyName);
@@ -268,6 +278,24 @@
 
         public V getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether storing this property should drop other from the same list. The class of
+         * other has to be this property's class or a superclass of it. If both names were passed in,
+         * they also have to be equal, so that entries which share a class but describe different
+         * things stay apart.
+         *
+         * A name derived from the class is not compared: it differs between a class and its
+         * subclass, so comparing it would keep an unnamed superclass entry that this property is
+         * meant to take over.
+         */
+        private boolean supersedes(final DidlProperty<?> other) {
+            if (!other.getClass().isAssignableFrom(getClass()))
+                return false;
+            if (namedByClass || other.namedByClass)
+                return true;
+            return propertyName.equals(other.propertyName);
         }
 
         public void addChild(final DidlProperty<StringTriple> child) {
